The retention picker moves its value only one step per left or right press, so reaching a large setting means a long run of presses or holding a key while the value crawls. Remotes and keyboards often have page, skip and home/end keys, but the dialog ignores them. Those keys should make bigger moves: page up or fast forward should raise the value by a sizeable step, page down or rewind should lower it by the same amount, and home or end should jump straight to zero or the maximum. Every move must stay within the allowed range.

Today `dispatchKeyEvent` recognises only three kinds of key. Key codes 21 and 22 step `selected` by minus or plus one through `setValue`, and both the down and the up events are consumed. Key codes 23 and 66 save when the list has focus. Every other key goes to `super.dispatchKeyEvent`. A held direction key does repeat, because each repeated down event steps again. Still, each step is one unit. For a range like 0..24 hours, or a days range that is probably larger, reaching the far end takes many single moves. Page keys, skip keys and home/end keys fall through to the default handling and do nothing useful inside this dialog.

The building blocks already exist. `setValue` clamps to 0..`maxValue`, refreshes the label, scrolls the list with `scrollToPositionWithOffset`, and posts the focus follow-up that carries the new value. A bigger jump therefore only has to call `setValue` with a different target. Clamping, label text, scrolling and the stale-request check in `focusItem` all work unchanged. Because `setValue` clamps, I don't need to pre-check for overshoot. A jump past either end simply pins the value there, the same way holding left or right does now.

For the step size I want something that scales with the range and never drops to zero. I will add a public final field `pageStep` and set it in the constructor to `Math.max(1, maxValue / 4)`. With `maxValue` 24 that gives 6, so four presses cover the whole range. With `maxValue` 3 the division gives 0 and the floor lifts it to 1, so the page keys act like left and right. A negative `maxValue` also falls back to 1, and `setValue` keeps the value at 0 in that case anyway. I considered a fixed step such as 5, but that would overshoot tiny ranges and be too small for large ones, so a fraction of `maxValue` fits better. I also keep the field public, like the others in this class.

There are three key pairs to handle. Page up (92) and fast forward (90) add `pageStep`, and page down (93) and rewind (89) subtract it. Move home (122) sets 0 and move end (123) sets `maxValue`. I copy the pattern of the left/right block exactly: act only when `getAction()` is 0, and return true for both down and up. Key repeat then keeps jumping while a page key is held, and the matching up event can't leak to the default handler or to the Back button. The new blocks go after the left/right block and before the OK block, so the OK handling and the fallthrough to `super` stay the same for every other key.

Some examples. Take `maxValue` 24 with `selected` 22. Today page up falls through and the value stays at 22. After the change it computes 22 + 6 = 28, and `setValue` clamps that to 24, so the label reads "24 hours". From `selected` 4, rewind gives 4 − 6 = −2, which clamps to 0, and the label reads "Off" because the unit is hours. Move end from any value gives 24 directly.

Nothing else needs new code. `MixedListAdapter` sizes its list from `maxValue + 1` and does not depend on how the selection moved. `ScheduledCall` still calls `setValue` and `focusItem` with the same arguments. `FocusListener` still writes `selected` and calls `updateLabel`. The header comment has to change, because it currently says only left and right move the selection. I'll reword it to name the new keys while keeping the statement that `setValue` is the only path that changes the selection, which stays true. The on-screen hint label stays as it is. It is short for a narrow window, and the extra keys are shortcuts that are not needed to use the picker.

One edge case is a key press while `selected` is already at the end the key points to. `setValue` then clamps to the same value and posts another focus request. That matches what left does at 0 today, and `focusItem` handles it the same way. Another is that the Back button may hold focus when a jump key arrives. Just like left and right, the jump keys are consumed whatever has focus, so they move the selection, and the follow-up posted by `setValue` then moves focus from the button onto the selected item in the list.

A test should pin down several things: the step is `max(1, maxValue / 4)` for ranges such as 24 and 3; a page-up down event from 22 with `maxValue` 24 leaves `selected` at 24; rewind from 4 leaves 0; home and end land on 0 and `maxValue`; and up events for all six key codes return true without changing `selected`.

@@ -1,8 +1,10 @@
 /*
  * Modal picker for one whole-number setting between zero and maxValue, shown as a title, a
- * description, a value label and a horizontal list. D-pad left and right move the selection, and
- * OK on the list hands the value to onSave and closes the dialog. setValue is the only path here
- * that changes the selection after construction: it clamps the value, refreshes the label,
+ * description, a value label and a horizontal list. D-pad left and right move the selection by
+ * one, page up / page down and fast forward / rewind move it by pageStep, and move home / move end
+ * jump to zero and maxValue. OK on the list hands the value to onSave and closes the dialog.
+ * setValue is the only path here that changes the selection after construction: it clamps the
+ * value, refreshes the label,
  * repositions the list and posts a follow-up carrying the new value. focusItem moves focus onto
  * the selected item only once list.findViewHolderForAdapterPosition returns a holder for it. It
  * ignores any request whose value no longer matches selected, so calls posted for earlier key
@@ -24,6 +26,10 @@
 public final class RetentionPickerDialog extends ComponentDialog {
     public final int maxValue;
     /**
+     * How far the page and skip keys move the selection: a quarter of maxValue, at least one.
+     */
+    public final int pageStep;
+    /**
      * Clamped to 0..maxValue by the constructor and by setValue.
      */
     public int selected;
@@ -39,6 +45,8 @@
     public RetentionPickerDialog(MainActivity activity, String title, String description, int value, int maxValue, String key, IntConsumer onSave) {
         super(activity);
         this.maxValue = maxValue;
+        // A quarter of the range, never less than one: maxValue 24 gives 6, maxValue 3 gives 1.
+        this.pageStep = Math.max(1, maxValue / 4);
         // Clamp the start value: value 30 with maxValue 24 starts at 24, and -3 starts at 0.
         this.selected = Math.max(0, Math.min(maxValue, value));
         this.unit = key.equals("guide_past_days") ? "days" : "hours";
@@ -77,6 +85,23 @@
         if (key == 21 || key == 22) {
             if (event.getAction() == 0) {
                 this.setValue(this.selected + (key == 22 ? 1 : -1));
+            }
+            return true;
+        }
+        // Page up and fast forward raise the value by pageStep, page down and rewind lower it.
+        // Like left and right they are consumed on down and up, only the down event moves, and
+        // setValue clamps a jump past either end.
+        if (key == 92 || key == 93 || key == 89 || key == 90) {
+            if (event.getAction() == 0) {
+                boolean forward = key == 92 || key == 90;
+                this.setValue(this.selected + (forward ? this.pageStep : -this.pageStep));
+            }
+            return true;
+        }
+        // Move home and move end jump straight to zero and maxValue.
+        if (key == 122 || key == 123) {
+            if (event.getAction() == 0) {
+                this.setValue(key == 123 ? this.maxValue : 0);
             }
             return true;
         }
